The drag list numbers each photo from the position stored in its entry. After a drag the numbers travel with the photos, so the user sees something like 2, 3, 1 until the calling code rewrites every entry. The adapter also offers no way to carry out a move, so each screen has to reorder the list and notify by itself.

Let callers ask the adapter to move a photo from one slot to another, ignoring impossible moves. Also let them choose numbering by current order, counted from 1. Stored positions stay untouched, and numbering stays as it is today unless a caller opts in.

The number on each item comes from one line in the bind method: `sortSequence` gets the text of `photoWithPosition.position`. That value belongs to the entry, not to the place the entry occupies. The slot is already available there as the `position` parameter, but it plays no part in the number. So as soon as the order changes, the number describes where the photo used to be, which is the wrong thing to show in a list whose purpose is reordering.

Take three photos A, B and C with stored positions 1, 2 and 3. If A is dragged to the end, the list becomes B, C, A and the present line shows 2, 3, 1, however often the items are bound again. Only a caller that rewrites the stored field of each entry gets 1, 2, 3 back. With numbering by slot, the same order gives `position + 1` for slots 0, 1 and 2, so it reads 1, 2, 3 with no change to the entries.

I could have the adapter rewrite the stored positions during a move instead. I decide against it, because those entries belong to the caller, and the field may well be used to remember the original selection order. Overwriting it silently would be a side effect that nobody asked for. A display option leaves the data alone, and since a boolean field starts as false, every existing screen keeps showing the stored value. I count from 1 because this is a number for people to read; whether the stored values also start at 1 still has to be checked by any screen that switches between the two.

The move itself belongs in the adapter because two things have to agree: the order of the list and the notifications sent to the RecyclerView. `moveItem` takes the range between the two slots and rotates it by one with `Collections.rotate`. Moving down rotates by -1, so the first entry of the range goes to its end; moving up rotates by 1, so the last entry goes to the front. For A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. I prefer this to a remove followed by an insert because the list never changes size, so a fixed-size list works too.

Swapping the two entries would be wrong for anything but neighbours: 0 to 2 would yield C, B, A, while `notifyItemMoved` tells the RecyclerView that the entries in between have shifted. The list and the screen would then disagree.

A moved item is not necessarily bound again, so with slot numbering on, every slot in the range needs a change notice: slots 0 to 2 in the example, three items. A plain change notice can make the default animator cross-fade to a fresh holder, which is unpleasant while a finger is holding the item. Passing a payload should let it keep the same holder. I need no separate partial bind, because the number is set before the check that the neighbouring comment describes, which returns early when the bitmap is current. With slot numbering off, the numbers travel with their entries as they do now, so the move notice is enough.

Drag callbacks can deliver -1 when a holder has no adapter position, and a target may equal the source. For such calls, and for a slot at or beyond `getItemCount()`, the method returns false before touching anything. That count is 0 when the list is null, so a null list is also turned away there. The boolean result lets a drag callback report whether a move really took place.

A test should pin down the order after moves in both directions across more than one slot, and check that stored positions are unchanged. It should also cover refusal of -1 and of an index equal to the size, with the list left as it was. On the display side, it should bind the same entry with the option off and on: stored position 3 in slot 0 shows 3 by default and 1 with slot numbering.

@@ -22,11 +22,16 @@
 import com.nd.android.sdp.common.photopicker.entity.PhotoWithPosition;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DragImageListAdapter extends RecyclerView.Adapter<DragImageListAdapter.ViewHolder> {
+    // Sent with change notices that concern only the sort number, so the holder can be reused.
+    private static final Object NUMBER_PAYLOAD = new Object();
+
     private Context mContext;
     private List<PhotoWithPosition> mPhotoList;
+    private boolean mNumberBySlot;
 
     public DragImageListAdapter(Context context, List<PhotoWithPosition> photoList) {
         mContext = context;
@@ -50,9 +55,13 @@
             return;
         }
         Photo photo = photoWithPosition.photo;
-        // The number shown is the entry's stored position field, not the adapter position, so it
-        // changes only when the caller updates the entries.
-        holder.sortSequence.setText(String.valueOf(photoWithPosition.position));
+        // By default the number shown is the entry's stored position field, so it changes only when
+        // the caller updates the entries. With slot numbering on, it is the slot counted from 1.
+        if (mNumberBySlot) {
+            holder.sortSequence.setText(String.valueOf(position + 1));
+        } else {
+            holder.sortSequence.setText(String.valueOf(photoWithPosition.position));
+        }
 
         // If the tag already holds this photo's file URI, the bitmap is current. The early return
         // also skips the video badge, which was set on the earlier bind of the same photo.
@@ -90,6 +99,35 @@
         return mPhotoList == null ? 0 : mPhotoList.size();
     }
 
+    /**
+     * Switches the sort number between the entry's stored position (the default) and the slot the
+     * entry currently sits in, counted from 1.
+     */
+    public void setNumberBySlot(boolean numberBySlot) {
+        mNumberBySlot = numberBySlot;
+        notifyItemRangeChanged(0, getItemCount(), NUMBER_PAYLOAD);
+    }
+
+    /**
+     * Moves one entry within the photo list and notifies the RecyclerView. The entries' stored
+     * positions are left as they are. Returns false, with nothing changed, if both slots are the
+     * same or either lies outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first == last || first < 0 || last >= getItemCount()) {
+            return false;
+        }
+        Collections.rotate(mPhotoList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        if (mNumberBySlot) {
+            // Every slot in between now holds another entry, so all their numbers are out of date.
+            notifyItemRangeChanged(first, last - first + 1, NUMBER_PAYLOAD);
+        }
+        return true;
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
         private ImageView ivPlaceholder;
